The network check result page decides between good and poor with a fixed delay limit and two fixed speed floors. A flow for a device that needs less upload, or that tolerates more delay, still gets a poor verdict by the same numbers.

A caller should be able to supply its own delay limit, upload floor and download floor in the arguments, each one optional. A speed floor of zero should turn that check off, and unusable values should be ignored. Callers that supply none of them must see the page grade exactly as it does today.

The grading rests on three private values: maxDelay is 100, minUploadSpeed is 3 * 1024 * 1024, and minDownloadSpeed is 512 * 1024. They are declared with val and initialised from literals, so nothing outside the fragment can influence them. The condition in updateResult selects the poor state when the delay is above maxDelay or when either speed is below its floor. A flow with other needs therefore has no way to ask for a different verdict.

The fragment already receives everything else through its arguments. The checking page stores the info object in a bundle under getArgKey() and hands that bundle to newInstance. Optional limits belong in the same bundle: the call in the checking page keeps compiling, and newInstance keeps its signature. Arguments are also restored by the framework when a fragment is recreated, so custom limits survive a configuration change along with the result. A setter on the fragment would lose them in that case.

I considered putting the limits into WifiCheckInfo, but that class holds what was measured and is passed as a serializable from elsewhere. Limits describe how a screen judges a measurement, so I prefer to leave the entity alone. I also considered extra parameters on newInstance, but they would duplicate what the bundle is for, and a caller that wants to change only one limit would have to deal with all three.

So the companion gets three public string constants for the keys, with comments that state type and unit. Constants are enough here because Java callers can read a const val directly from the class. The three fields become var and keep their present literals as defaults. The comparison in updateResult already reads those fields, so the condition itself does not have to change. Only the comments around it do, because they quote 100 and 3,145,728 as if these were the only possible values.

The unit needs care. updateResult multiplies upLoadSpeed and downLoadSpeed by 8 before it compares them, so a floor has to be expressed in bits per second, not in the raw unit of the info object. A caller who passes a floor in the raw unit would get a check eight times too lenient. That is why the unit is stated at the key, where a caller looks, and again at the fields.

Order matters as well. The limits must be in place before updateResult runs, so I read them in initData, inside the same let block and ahead of that call. The block runs for any non-null bundle, even one without the result key. In that case updateResult receives null, and reading the limits first does no harm. With null arguments the block is skipped, as it is now.

Unusable values should not break the page. A maximum delay of zero or less would make every positive delay poor, so anything below 1 falls back to the default. For the speed floors, zero is meaningful: no non-negative speed is below zero, so the check is effectively off. Only negative floors fall back. Since the lowest acceptable value differs, the small helper takes it as a parameter. Bundle.getInt returns the supplied default when the key is absent or holds another type, so a Long stored by mistake is also ignored. I leave the helper without MethodTrace calls, because the numeric ids are probably assigned across the whole program and I should not invent one.

Take a connSpeed of 150 with both raw speeds at 500,000. The speeds become 4,000,000, which passes both floors, but 150 is above 100, so the page shows the poor state today. If the caller supplies a maximum delay of 200, then 150 is within the limit and the same result is good. Without that argument, maxDelay stays at 100 and the verdict stays poor.

Now take an upLoadSpeed of 300,000, with the delay and the download speed in range. It becomes 2,400,000, which is below 3,145,728, so the result is poor today. With an upload floor of 2,097,152 supplied, 2,400,000 passes and the result is good. With a supplied floor of -1, the default applies and the result is poor again.

Tests should pin down a few things. A bundle with only the result must grade at the old boundaries: a delay of 100 passes and 101 fails, and an upload of exactly 3,145,728 after the multiplication passes. Each key must work alone without disturbing the other two limits. An upload floor of 0 must accept an upload speed of 0, while a slow download still gives the poor state. A maximum delay of 0 and a negative floor must both behave as if the key were absent.

@@ -4,7 +4,8 @@
  * three value labels. onViewCreated runs initView before initData, so the view fields are bound
  * before updateResult writes to them. A bundle without the result key swaps in
  * WifiCheckFailedFragment, a null result shows the disconnected state, and speeds go through
- * formatSpeed for a unit and two decimals. The OK button ends the flow.
+ * formatSpeed for a unit and two decimals. The delay limit and both floors have defaults, which
+ * the arguments may override one by one. The OK button ends the flow.
  */
 package com.mm.android.deviceaddphone.p_wificheck
 
@@ -60,16 +61,35 @@
      * here.
      */
     private val argKey2 = "RESULT_INFO"//网络检测数据
-    private val maxDelay = 100//最大长链延时 毫秒
-    /**
-     * Both floors are compared with speeds that updateResult has already multiplied by 8: 3 * 1024
-     * * 1024 is 3,145,728 and 512 * 1024 is 524,288.
-     */
-    private val minUploadSpeed = 3 * 1024 * 1024//最小上传速度(大于3M/s为好)
-    private val minDownloadSpeed = 512 * 1024//最小下载速度(大于512Kb/s为好)
+    /**
+     * The three limits below start at their defaults. initData replaces each one for which the
+     * arguments carry a usable value, before updateResult grades against them.
+     */
+    private var maxDelay = 100//最大长链延时 毫秒
+    /**
+     * Both floors are compared with speeds that updateResult has already multiplied by 8, so an
+     * override has to be in bits per second too. The defaults are 3 * 1024 * 1024, which is
+     * 3,145,728, and 512 * 1024, which is 524,288.
+     */
+    private var minUploadSpeed = 3 * 1024 * 1024//最小上传速度(大于3M/s为好)
+    private var minDownloadSpeed = 512 * 1024//最小下载速度(大于512Kb/s为好)
 
     companion object {
         private var argKey = "RESULT_INFO"
+
+        /**
+         * Optional Int argument: the highest delay in milliseconds that still counts as good.
+         * Values below 1 are ignored.
+         */
+        const val MAX_DELAY_KEY = "MAX_DELAY"
+
+        /**
+         * Optional Int arguments: the lowest upload and download speeds that still count as good,
+         * in bits per second. 0 turns the check of that speed off, values below 0 are ignored.
+         */
+        const val MIN_UPLOAD_SPEED_KEY = "MIN_UPLOAD_SPEED"
+        const val MIN_DOWNLOAD_SPEED_KEY = "MIN_DOWNLOAD_SPEED"
+
         fun newInstance(args: Bundle): WifiCheckResultFragment {
             MethodTrace.enter(32011)
             val fragment = WifiCheckResultFragment()
@@ -125,9 +145,24 @@
         // Runs for any non-null bundle, so a bundle without the key still gets here, get returns
         // null and the disconnected state is drawn over the page being replaced; a null bundle
         // skips this.
-        arguments?.let { updateResult(it.get(argKey2) as WifiCheckInfo?) }
+        arguments?.let {
+            // The limits have to be in place before updateResult grades the result.
+            maxDelay = readLimit(it, MAX_DELAY_KEY, 1, maxDelay)
+            minUploadSpeed = readLimit(it, MIN_UPLOAD_SPEED_KEY, 0, minUploadSpeed)
+            minDownloadSpeed = readLimit(it, MIN_DOWNLOAD_SPEED_KEY, 0, minDownloadSpeed)
+            updateResult(it.get(argKey2) as WifiCheckInfo?)
+        }
 
         MethodTrace.exit(31530)
+    }
+
+    /**
+     * Reads one optional limit from the arguments. The default is kept when the key is absent or
+     * when its value is below the lowest one that makes sense for this limit.
+     */
+    private fun readLimit(args: Bundle, key: String, lowest: Int, default: Int): Int {
+        val limit = args.getInt(key, default)
+        return if (limit < lowest) default else limit
     }
 
     private fun initView(view: View) {
@@ -171,11 +206,12 @@
         }
         var speed = result.connSpeed
         // Both speeds are multiplied by 8 before grading and display. For example, an upLoadSpeed
-        // of 300,000 gives 2,400,000, which is below 3,145,728, so the upload label turns red.
+        // of 300,000 gives 2,400,000, which is below the default floor of 3,145,728, so the upload
+        // label turns red unless the arguments set a lower floor.
         var upload = result.upLoadSpeed * 8
         var download = result.downLoadSpeed * 8
         // Any one failing measure selects the poor icon and tip, and only the failing labels are
-        // colored below. A delay of 120 alone exceeds 100 and is enough.
+        // colored below. A delay of 120 alone exceeds the default limit of 100 and is enough.
         if (speed > maxDelay || upload < minUploadSpeed || download < minDownloadSpeed) {//非正常
 
             // A delay of zero or less is also colored, but only when another measure already made
